When the note screen is destroyed and recreated while the user is still writing, for example after the system reclaims the process while the app is in the background, the photo they attached is silently dropped. The typed text comes back, but the preview is empty and saving uploads the placeholder instead of the photo. The attached photo should survive recreation just like the text does. If the photo file has vanished in the meantime, the screen should behave as if no photo had been taken rather than upload a path that no longer exists.

Today the only way imageFile gets a value is the RESULT_OK branch of onActivityResult for request code 14. There it builds a File from the returned URI's path and hands the URI string to noteImage. The field is a plain instance field, and nothing writes it into the saved instance state. onCreate only inflates the layout, finds the two views and sets the configured hint, and it never looks at savedInstanceState.

The consequence is easy to trace. The text survives recreation because an EditText with an id, which edit_text_note is, saves and restores its own contents by platform default. imageFile and the UrlImageView's URL do not. After a recreation imageFile is null again. onSaveClick then takes its "no.op" fallback under StorageUtils.getRootDir(), and the user's photo never reaches UploadNoteFunction. The preview is blank too, so the user may not even notice before saving.

The class is annotated with OrientationLocker.OrientationRule, so rotation is probably not the main trigger. Process death is still a real one, and this screen invites it. The user leaves it to take a photo in CaptureActivity, and while another activity or app sits on top, the system is free to kill ours. Other configuration changes, such as a locale or font scale switch, also recreate the activity regardless of orientation locking.

What I want is the standard Android round trip. onSaveInstanceState writes the attached photo's path into the Bundle, and onCreate reads it back and restores both imageFile and the preview. I store only the path string. A File is not parcelable, and a URI would work just as well but adds nothing, since onCreate can rebuild an equivalent file URI with Uri.fromFile. The key is a private constant qualified by the class's package so it cannot clash with keys the superclass might put in the same Bundle.

I considered restoring in onRestoreInstanceState instead of onCreate. Both run before onActivityResult on a recreated activity: onCreate and onStart come first, then onRestoreInstanceState, then onPostCreate, and only then onActivityResult. So either place keeps the right priority. If the user's capture is what triggered the recreation, the photo coming back from CaptureActivity overwrites the restored one, which is what they expect. I use onCreate because noteImage is looked up there already, and the restore sits next to the other view setup.

To avoid having two copies of "turn a URI into imageFile plus a preview", I pull those two lines out of onActivityResult into a small private helper, attachImage. onActivityResult calls it with the returned URI and onCreate calls it with the rebuilt file URI. The comment about getPath suiting a file URI moves with the code into the helper, since that is now where getPath is called. It also covers the rebuilt URI, which is a file URI by construction.

The file orders its methods alphabetically: createLayoutConfig, onActivityResult, onCaptureClick, onCreate, onSaveClick. I keep that order. attachImage goes right after the fields and ahead of createLayoutConfig, and onSaveInstanceState goes last, after onSaveClick. I declare onSaveInstanceState public, matching how onActivityResult is already declared public here even though the framework method is protected. Widening the access is legal.

One edge case needs a decision: the saved path may point at a file that no longer exists, for example if a cache cleaner ran while the app was in the background. If I restored it blindly, imageFile would be non-null. onSaveClick would then skip the placeholder and pass a missing file to the upload, which would probably fail and leave the user looking at the generic "Could not save the note" toast. So the restore checks exists() and otherwise leaves imageFile null. The screen then behaves exactly as before for a note without a photo. I do not add the same check to onActivityResult. A capture that has just returned should have its file in place, and callers already drive onActivityResult with real files and expect the result unchanged.

The other edge cases are simple. With no photo attached, onSaveInstanceState writes nothing, so a recreated screen finds no key and starts without a photo, as it does today. A cancelled capture does not touch imageFile, so a photo chosen earlier is still the one saved into state. Tests that build the activity with setup() pass a null Bundle to onCreate, and the null check on savedInstanceState keeps that path identical to today.

Here is an example under the present lines. The user attaches a photo, CaptureActivity returns Uri.fromFile of some capture file, and imageFile becomes that file. The process is then killed and the screen recreated. imageFile is null, the preview is empty, and tapping save uploads the no.op file under the storage root with the restored text. Under the new lines, the Bundle carries the capture file's absolute path. onCreate finds that it exists, calls attachImage with Uri.fromFile of it, and imageFile is again that same file. The preview shows it, and saving uploads the photo.

A second example is the same sequence, but the capture file is deleted before the user returns. The present lines give the same result as the first example, a null imageFile and the placeholder upload. The new lines find the path in the Bundle, see that the file does not exist, and leave imageFile null. The outcome is the same placeholder upload, and no missing-file upload is attempted.

Nothing about the upload itself changes. onSaveClick still picks imageFile or the placeholder, chains UploadNoteFunction on the session and reacts to completion or error as before. The header configuration, the hint lookup and request code 14 are also untouched. The class comment and the imageFile field comment both describe imageFile as set only by a returning capture, so I extend them to mention the restore from saved state.

A test should pin down the round trip. Attach a photo through onActivityResult(14, RESULT_OK, ...) with a real file, call onSaveInstanceState into a Bundle, then build a fresh activity with that Bundle. Assert that its imageFile has the same path and that saving uploads that file rather than the placeholder. A second test should delete the file before recreating and assert that imageFile stays null. A third should confirm that a Bundle taken with no photo attached restores none.

The saved state is transient and local to this activity. The key is not read by any server or persisted store, so introducing it changes no protocol or stored format.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a note, optionally attach a photo, and upload both. onCaptureClick starts
  * CaptureActivity with request code 14. When a photo comes back, onActivityResult stores it in
- * imageFile and shows it in noteImage. onSaveClick then reads the text and imageFile, asks the
- * presenter's repository for a session, and uploads through UploadNoteFunction. On success it
- * shows the configured saved message and closes the screen.
+ * imageFile and shows it in noteImage. The attached photo is kept in the saved instance state, so
+ * it survives the screen being recreated while the note is being written. onSaveClick then reads
+ * the text and imageFile, asks the presenter's repository for a session, and uploads through
+ * UploadNoteFunction. On success it shows the configured saved message and closes the screen.
  */
 package io.calvaza.app.activities;
 
@@ -44,17 +45,33 @@
 public class AddNoteActivity extends NavigationActivity {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the path of the attached photo.
+     */
+    private static final String STATE_IMAGE_PATH = "io.calvaza.app.activities.AddNoteActivity.imagePath";
+
+    /**
      * onSaveClick casts this to DefaultNotePresenter to reach its repository and schedulers, so
      * ComponentHolder must supply that type or saving throws ClassCastException.
      */
     public final NotePresenter presenter = ComponentHolder.notePresenter();
     /**
-     * Stays null until a capture returns a URI; onSaveClick then substitutes a placeholder file so
-     * the upload always receives a non-null File.
+     * Stays null until a capture returns a URI or a recreated screen restores the photo from its
+     * saved state; onSaveClick then substitutes a placeholder file so the upload always receives a
+     * non-null File.
      */
     public File imageFile;
     public UrlImageView noteImage;
     public EditText noteText;
+
+    /**
+     * Makes the photo behind the given file URI the one that is uploaded and previewed. getPath
+     * suits the file URI that CaptureActivity builds with Uri.fromFile, and the one onCreate
+     * rebuilds from the saved path; the same URI, as a string, becomes the preview source.
+     */
+    private void attachImage(Uri data) {
+        imageFile = new File(data.getPath());
+        noteImage.setUrl(CommonUtils.uriToString(data));
+    }
 
     /**
      * The header is described by configuration keys for the background color, left button type and
@@ -84,10 +101,7 @@
                 final Uri data = intent.getData();
 
                 if (data != null) {
-                    // getPath suits the file URI that CaptureActivity builds with Uri.fromFile;
-                    // the same URI, as a string, becomes the preview source.
-                    imageFile = new File(data.getPath());
-                    noteImage.setUrl(CommonUtils.uriToString(data));
+                    attachImage(data);
                 }
             }
         } else {
@@ -112,6 +126,21 @@
         final PanelConfigParser parser = (PanelConfigParser) AppContext.panelParser;
         final String hint = parser.asString(parser.query.find("template.mobile2.addNote.screen.hint.text.content"));
         noteText.setHint(hint);
+
+        // The text field keeps its own contents across recreation; the attached photo has to be
+        // put back by hand. A file that has gone missing in the meantime is treated as no photo,
+        // so onSaveClick falls back to the placeholder instead of uploading a path that is gone.
+        if (savedInstanceState != null) {
+            final String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+            if (path != null) {
+                final File restored = new File(path);
+
+                if (restored.exists()) {
+                    attachImage(Uri.fromFile(restored));
+                }
+            }
+        }
     }
 
     public void onSaveClick(final View v) {
@@ -158,4 +187,15 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept; onCreate rebuilds the file URI and the preview from it. Nothing is
+        // written while no photo is attached, so a recreated screen starts without one as before.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
 }
